ShopDetailBean binds most fields to their payload keys with @SerializedName, but ad_img, ad_url and goodSubtitle depend on their Java names matching the payload. Tidying one of those names would quietly leave the value null, and the underscores have spread into the public getters. Bind these three explicitly like the rest, and give the two underscored fields ordinary Java names. New code should call getAdImg() and getAdUrl(). The old getters must keep returning the same values but be marked deprecated. The payload keys must not change, and the comments should match the result.

The class mixes two ways of binding to JSON. Fields such as goodName and goodWeb carry @SerializedName, while ad_img, ad_url and goodSubtitle have nothing, so Gson falls back to the field's own name. The comment above ad_img admits the consequence: renaming the field changes which key is read. A Java identifier is therefore doubling as a wire contract, in a class that already uses the proper tool for that contract elsewhere.

The failure is a quiet one. Suppose someone renames ad_img to adImg for style and leaves it without an annotation. For a payload of {"ad_img":"a.png"}, Gson finds no field for that key, skips it, and the getter returns null. Nothing throws and nothing fails to compile. This is also why the underscores have survived in getAd_img and getAd_url: the accessor names simply follow fields that nobody can safely touch.

I want every one of the three to state its key. With @SerializedName("ad_img") on adImg and @SerializedName("ad_url") on adUrl, the underscores live only in the strings that describe the payload, and the Java names become ordinary camel case. goodSubtitle already has a good name, so it keeps it and only gains an annotation with the identical key. Leaving it out would keep one exception alive and force the class comment to go on explaining it.

The opposite clean-up would be to drop the annotations that merely repeat the field name, such as the one on goodName, and rely on Gson's default throughout. That is shorter, but it makes more names fragile rather than fewer, and it does nothing for the underscored ones. A naming policy on the Gson instance is no better: it would move the rule away from the class, and keys like goodName and ad_img do not follow one convention anyway.

The getters need more care than the fields, because they are public and other screens probably call them. I add getAdImg() and getAdUrl() as the normal accessors and keep getAd_img() and getAd_url(), each delegating to its new counterpart and marked @Deprecated with a Javadoc pointer. Existing callers still compile and get the same string; the only thing they notice is a deprecation warning. If the build treats such warnings as errors, those callers would have to move at the same time, so that setting has to be checked.

Taking the example through, {"ad_img":"a.png","ad_url":"b"} today gives "a.png" from getAd_img() and "b" from getAd_url(). Afterwards both old getters give exactly those values, and getAdImg() and getAdUrl() give them too. A payload without ad_img still leaves the field null, and both spellings return null. Writing the object back out produces ad_img and ad_url as before, since @SerializedName governs both directions and Gson works from fields, so the additional getters add no keys.

One edge deserves a look. An explicit annotation overrides any field naming policy, so the result is identical only if the Gson instance that parses this class uses the default one. The class comment describes matching the field name exactly, which points to the default, but the place where the instance is built still has to be checked. Any code that reaches these fields by reflection under their old names would break as well; for a simple payload holder I think that is unlikely.

Two comments become false and have to move with the code. The class comment says three fields rely on Gson's default; it should now say that every field is annotated and that the annotation decides the key. The note on ad_img warns against renaming, and it should instead explain why the key and the Java name differ. A test should parse a small payload holding ad_img, ad_url and goodSubtitle, compare the old and new getters with the expected strings, then serialise the bean and confirm the same three keys come out.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this from one payload. It holds strings such as goodName, goodPrice, goodminPayments,
- * isLimit and limitTime, plus lists of BiaoQian, QiShuBean, ShopJiageBean and image strings. Most
- * fields are bound by @SerializedName, while ad_img, ad_url and goodSubtitle rely on Gson's
- * default of matching the field name exactly.
+ * isLimit and limitTime, plus lists of BiaoQian, QiShuBean, ShopJiageBean and image strings. Every
+ * field is bound by @SerializedName, so the annotation alone decides which payload key is read,
+ * and a field can be renamed without changing that key.
  */
 package com.jalmetor.momagiclamp.bean;
 
@@ -12,13 +12,16 @@
 
 public class ShopDetailBean {
     /**
-     * This field has no annotation, so Gson reads the key ad_img literally, and renaming the field
-     * changes which key it reads.
+     * The payload spells the keys ad_img and ad_url with underscores. Only the annotations carry
+     * that spelling; the Java names are camel case.
      */
-    private String ad_img;
-    private String ad_url;
+    @SerializedName("ad_img")
+    private String adImg;
+    @SerializedName("ad_url")
+    private String adUrl;
     @SerializedName("goodName")
     private String goodName;
+    @SerializedName("goodSubtitle")
     private String goodSubtitle;
     @SerializedName("goodWeb")
     private String goodWeb;
@@ -108,11 +111,31 @@
         return goodSubtitle;
     }
 
-    public String getAd_img() {
-        return ad_img;
+    public String getAdImg() {
+        return adImg;
     }
 
+    public String getAdUrl() {
+        return adUrl;
+    }
+
+    /**
+     * Old spelling of {@link #getAdImg()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getAdImg()}
+     */
+    @Deprecated
+    public String getAd_img() {
+        return getAdImg();
+    }
+
+    /**
+     * Old spelling of {@link #getAdUrl()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getAdUrl()}
+     */
+    @Deprecated
     public String getAd_url() {
-        return ad_url;
+        return getAdUrl();
     }
 }
